In `invoke`, the inverter page, consumption detail page and tooltip branches cast the composer, open each replace group and close it by hand. Nothing ties an `end(false)` to the `startReplaceGroup` it belongs to, so anyone adding or reordering a page state can easily leave the composition unbalanced. The tooltip branch also tracks whether its content was composed in a variable shared with another branch.

Make group balance in these branches follow from the structure of the code rather than from care. Screens, group keys, group order, callbacks, return values and exceptions must all stay as they are.

The three branches I care about all follow one pattern. They cast the `Composer` to `ComposerImpl`, call `startReplaceGroup` with a literal key, compose something, and call `end(false)`. Counting the empty groups, that pattern is written out fourteen times: four in the inverter page branch, six in the consumption detail branch and four in the tooltip branch. Each occurrence is correct today, so this is not a bug fix. The weakness is that the correctness rests on reading.

The consumption detail branch is the hardest to follow. It opens group 1343751320 for a valid index, then opens a second group for the particular state, closes that one inside its own `if` arm, and closes the outer one only after all the arms. The final `impl.end(false)` needs a comment to say which group it closes. A call that needs such a comment is easy to lose when someone adds another state.

The cost of a slip is also out of proportion to its size. A missing or extra `end(false)` compiles without complaint, because the compiler sees only two unrelated method calls. The failure would show up at run time, probably as a composer error some distance from the branch that caused it. I would rather have the pairing expressed as a block, so that forgetting the close is a syntax error.

So I introduce one private helper, `replaceGroup`, as an extension on `Composer`. It takes the key and the content, performs the cast, opens the group, runs the content with the `ComposerImpl`, and calls `end(false)`. The calls and their order are the ones each branch makes by hand now. It stays private because the need comes from this class, and nothing outside has to know about it.

I make the helper `inline`, so the lambdas cost no allocation during composition, which matters in code that runs on every recomposition. An ordinary inline lambda would allow a plain `return` out of `invoke`, and that would skip `end(false)` and bring the problem back. Marking the parameter `crossinline` forbids this at compile time. A labelled return from the lambda itself stays legal and is harmless, because the helper still closes the group afterwards.

I considered wrapping the content in `try` and `finally`, and decided against it. In the present lines an exception thrown while composing leaves the group open and propagates. Closing groups during unwinding would be a change of behaviour, and it could hide the first failure behind a second one raised by the composer. The helper therefore does exactly what the manual code does on an exception, and its comment says so.

The other option was to move every branch into its own private function. That would shorten `invoke`, but each of those functions would still carry the same manual pairs, so the actual weakness would only move. The helper addresses the repeated pattern directly and leaves the branches where a reader expects them, next to the casts of the captured slots.

The unexpected page states need some care. For a `value` that is none of `Loading`, `Error` or `Success`, the code opens and closes group 1985184178 and then throws `NoWhenBranchMatchedException`. I keep that as an empty `replaceGroup` call followed by the same throw outside it. The detail branch does likewise with key 1428820138. Its throw still happens while outer group 1343751320 is open, just as it does now. Because the throw stays in the enclosing block, the smart cast to `Success` holds for the code after it.

Take the detail branch with three states and page 1, where `states[1]` is `ConsumptionDetailViewState.Error.INSTANCE`. Today the composer sees a start for 1343751320, a start for 1343834183, the error screen, and two ends. With the helper, the outer block makes the first start, the nested block makes the second, and the two ends come from the two blocks finishing. The retry callback is still remembered inside the inner group, after the same `changed` checks, so its position in the composition does not move. For page 3 with the same list, both forms skip to group 1344510634 and show the loading screen.

The tooltip branch has a second awkwardness. After composing the tooltip it sets `unit` to `Unit`, and the following `if` reads `unit` to decide whether the content still has to be composed. That variable is declared at the top of `invoke` and is also what case 1 returns, so one nullable local carries two meanings. In this branch `unit` is non-null exactly when `tooltip` is non-null, so the second `if` can test `tooltip` directly. The comment on the declaration then has to describe only case 1.

For a concrete case, suppose the lookup gives no tooltip and `changed` is 0x30. Today group 1811101855 opens and closes empty, `unit` is still null, and group 1721002698 wraps a call to `content` with 0x30 shifted right by 3 and masked with 0xe, which is 6. Afterwards the same two groups appear in the same order and `content` still receives 6. When a tooltip exists, group 1811101856 holds it and an empty group 1720990143 follows, again as now.

The keys must not change, nor may the empty groups disappear, even though they look redundant. The key identifies a group across recompositions, and the two parts of the tooltip branch each contribute one group whichever way the lookup goes. Dropping the empty ones might be possible, but that would be a separate decision about composition structure, and I do not want it mixed into a restructuring that promises identical behaviour.

On layout, most groups sit inside the braces of their `if` arm. For the two long ones, the outer detail group and the tooltip group, the lambda itself serves as the body of the arm, which saves an extra indentation level around code that is otherwise untouched. Nested groups in the detail branch use the `impl` of the outer block instead of naming a new parameter, so nothing is shadowed. The header comment describes manual opening and closing, so it needs to mention the helper.

A test should pin down the sequence of groups rather than the helper. For each inverter page state, each detail state, an index equal to `states.size`, and both tooltip outcomes, the starts should carry the present keys in the present order, and every start should have its end. The unexpected states should still throw `NoWhenBranchMatchedException` after an empty group. Whether `ComposerImpl` can be faked for such a test still has to be checked. If it cannot, composing each state and then switching a page from loading to error to success covers the most important part.

@@ -3,9 +3,10 @@
  * Five of them compose: an inverter page by its load state, a navigation destination, a
  * consumption detail page, a picker item, or content wrapped in a tooltip. The sixth formats a
  * time range for a callback. The secondary constructor fixes the selector at 2 and reorders its
- * arguments into the slots. Each composing branch opens a replace group on the ComposerImpl and
- * closes it before returning, so groups stay balanced. Unexpected page states close an empty group
- * and then throw NoWhenBranchMatchedException.
+ * arguments into the slots. The page and tooltip branches compose each alternative through
+ * replaceGroup, which opens a replace group on the ComposerImpl and closes it after the content,
+ * so groups stay balanced. Unexpected page states compose an empty group and then throw
+ * NoWhenBranchMatchedException.
  */
 package com.pelrenex.android.app.inverter
 
@@ -71,10 +72,23 @@
         this.fourth = fourth
     }
 
+    /**
+     * Composes content inside a replace group with the given key. The key identifies the group in
+     * the composition, so every call site passes its own. The content is crossinline, so it cannot
+     * return out of invoke and skip the end of the group. An exception thrown by the content
+     * propagates and leaves the group open.
+     */
+    private inline fun Composer.replaceGroup(key: Int, crossinline content: (ComposerImpl) -> Unit) {
+        val impl = this as ComposerImpl
+        impl.startReplaceGroup(key)
+        content(impl)
+        impl.end(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Stays null unless a branch records that it composed something. Case 1 returns it
-        // directly, and case 4 uses it to decide whether the content still has to be composed.
+        // Stays null unless case 1 composes its destination. Only case 1 uses it, and returns it
+        // directly.
         var unit: Unit? = null
         return when (classId) {
             0 -> {
@@ -92,38 +106,33 @@
                 onPage(page)
                 val value = (success.pages[page] as MutableState<*>).value as InverterScreenPageState
                 if (value is InverterScreenPageState.Loading) {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1411256997)
-                    PhaseBarKt.LoadingScreen(null, impl, 0, 1)
-                    impl.end(false)
+                    composer.replaceGroup(1411256997) { impl ->
+                        PhaseBarKt.LoadingScreen(null, impl, 0, 1)
+                    }
                 } else if (value is InverterScreenPageState.Error) {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1411365807)
-                    PhaseBarKt.UnexpectedErrorScreen_FNF3uiM(null, null, 0L, impl, 6, 6)
-                    impl.end(false)
+                    composer.replaceGroup(1411365807) { impl ->
+                        PhaseBarKt.UnexpectedErrorScreen_FNF3uiM(null, null, 0L, impl, 6, 6)
+                    }
                 } else {
                     // A state other than Loading, Error or Success opens and closes an empty group
                     // first, which keeps the composer's groups balanced, and then throws.
                     if (value !is InverterScreenPageState.Success) {
-                        val impl = composer as ComposerImpl
-                        impl.startReplaceGroup(1985184178)
-                        impl.end(false)
+                        composer.replaceGroup(1985184178) { }
                         throw NoWhenBranchMatchedException()
                     }
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1411527720)
-                    // The page content takes the remaining space of the column through weight 1.
-                    val modifier = ColumnScope.`weight$default`(Modifier, 1.0f)
-                    InverterScreenPageContent(
-                        value.page,
-                        success.period,
-                        formatTooltipTitle,
-                        formatXAxisLabel,
-                        modifier,
-                        impl,
-                        0
-                    )
-                    impl.end(false)
+                    composer.replaceGroup(1411527720) { impl ->
+                        // The page content takes the remaining space of the column through weight 1.
+                        val modifier = ColumnScope.`weight$default`(Modifier, 1.0f)
+                        InverterScreenPageContent(
+                            value.page,
+                            success.period,
+                            formatTooltipTitle,
+                            formatXAxisLabel,
+                            modifier,
+                            impl,
+                            0
+                        )
+                    }
                 }
                 Unit
             }
@@ -175,54 +184,47 @@
                 onPage(page, false)
                 // An empty list or an index past its end shows the loading screen instead. For
                 // example, with three states, page 3 falls to the else branch.
-                if (!states.isEmpty() && page < states.size) {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1343751320)
+                if (!states.isEmpty() && page < states.size) composer.replaceGroup(1343751320) { impl ->
                     val state = states[page] as ConsumptionDetailViewState
                     if (state == ConsumptionDetailViewState.Error.INSTANCE) {
-                        impl.startReplaceGroup(1343834183)
-                        // The retry callback is rebuilt only when onPage or page changed, or when
-                        // nothing has been remembered yet. Recompositions with the same inputs
-                        // reuse one instance.
-                        val invalid = impl.changed(onPage) or
-                            ((((changed and 0x70) xor 0x30) > 32 && impl.changed(page)) || (changed and 0x30) == 32)
-                        var onRetry = impl.rememberedValue()
-                        if (invalid || onRetry === Composer.Empty) {
-                            onRetry = `w$$ExternalSyntheticLambda11`(onPage, page, 8)
-                            impl.updateRememberedValue(onRetry)
+                        impl.replaceGroup(1343834183) {
+                            // The retry callback is rebuilt only when onPage or page changed, or
+                            // when nothing has been remembered yet. Recompositions with the same
+                            // inputs reuse one instance.
+                            val invalid = impl.changed(onPage) or
+                                ((((changed and 0x70) xor 0x30) > 32 && impl.changed(page)) || (changed and 0x30) == 32)
+                            var onRetry = impl.rememberedValue()
+                            if (invalid || onRetry === Composer.Empty) {
+                                onRetry = `w$$ExternalSyntheticLambda11`(onPage, page, 8)
+                                impl.updateRememberedValue(onRetry)
+                            }
+                            StepDefaults.ConsumptionErrorScreen(onRetry as () -> Unit, impl, 0)
                         }
-                        StepDefaults.ConsumptionErrorScreen(onRetry as () -> Unit, impl, 0)
-                        impl.end(false)
                     } else if (state == ConsumptionDetailViewState.Error.LOADING_INSTANCE) {
-                        impl.startReplaceGroup(1344034970)
-                        ConsumptionPagerContentKt.ConsumptionLoadingScreen(impl, 0)
-                        impl.end(false)
+                        impl.replaceGroup(1344034970) {
+                            ConsumptionPagerContentKt.ConsumptionLoadingScreen(impl, 0)
+                        }
                     } else {
                         // As in case 0, an unknown state closes an empty group before throwing.
                         if (state !is ConsumptionDetailViewState.Success) {
-                            impl.startReplaceGroup(1428820138)
-                            impl.end(false)
+                            impl.replaceGroup(1428820138) { }
                             throw NoWhenBranchMatchedException()
                         }
-                        impl.startReplaceGroup(1344166999)
-                        ConsumptionPagerContentKt.ConsumptionDetailSuccessView(
-                            scrollState,
-                            state,
-                            onDetailAction,
-                            onDetailSecondaryAction,
-                            impl,
-                            0
-                        )
-                        impl.end(false)
-                    }
-                    // Closes the outer group opened for a valid index, after the inner state group
-                    // has been closed.
-                    impl.end(false)
+                        impl.replaceGroup(1344166999) {
+                            ConsumptionPagerContentKt.ConsumptionDetailSuccessView(
+                                scrollState,
+                                state,
+                                onDetailAction,
+                                onDetailSecondaryAction,
+                                impl,
+                                0
+                            )
+                        }
+                    }
                 } else {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1344510634)
-                    ConsumptionPagerContentKt.ConsumptionLoadingScreen(impl, 0)
-                    impl.end(false)
+                    composer.replaceGroup(1344510634) { impl ->
+                        ConsumptionPagerContentKt.ConsumptionLoadingScreen(impl, 0)
+                    }
                 }
                 Unit
             }
@@ -254,12 +256,8 @@
                 // has no tooltip.
                 val tooltip = tooltipForKey(data.key) as TooltipContent?
                 if (tooltip == null) {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1811101855)
-                    impl.end(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1811101856)
+                    composer.replaceGroup(1811101855) { }
+                } else composer.replaceGroup(1811101856) { impl ->
                     val id = tooltip.id
                     val title = tooltip.title.getString(impl)
                     val description = tooltip.description.getString(impl)
@@ -290,21 +288,16 @@
                         48,
                         1920
                     )
-                    impl.end(false)
-                    // Records that the content was already composed as the anchor, so the step
-                    // below opens only an empty group.
-                    unit = Unit
-                }
-                if (unit == null) {
-                    // Without tooltip content the wrapped content is composed directly.
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1721002698)
-                    content(impl, (changed shr 3) and 0xe)
-                    impl.end(false)
+                }
+                if (tooltip == null) {
+                    // Without a tooltip the wrapped content is composed directly.
+                    composer.replaceGroup(1721002698) { impl ->
+                        content(impl, (changed shr 3) and 0xe)
+                    }
                 } else {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1720990143)
-                    impl.end(false)
+                    // The content was already composed as the anchor of the tooltip, so only an
+                    // empty group is opened here.
+                    composer.replaceGroup(1720990143) { }
                 }
                 Unit
             }
